The top users list cannot be refreshed in place. When the ranking changes, the only option is to rebuild everything, so every row blinks and every profile picture is displayed again. The adapter should be able to take a new ranking and update only what differs: it should remove and insert users, move rows, and renumber the rank labels of rows that merely shifted without reloading their pictures. Handing it any kind of list should also stop throwing a ClassCastException. A tap on a row that is leaving after an update must not crash.

Today the adapter keeps the caller's list through a cast to ArrayList. It has no way to be given a new ranking. The caller builds it once from its topUsers list, and after that the caller can only mutate that list and notify the adapter itself. A blanket data-set change rebinds every row. Each rebind calls displayImage again for the picture, resets the typeface, reattaches a click listener and rewrites the "NO.x" label. That is heavy for what is usually a small reshuffle of a ranking, and nothing animates.

The rank label matters most here. It is not stored on the user; it is derived from the row's position as position + 1. So a change to the list can alter a row's label even when the user in it is unchanged. If the user above it drops out, its label shifts from NO.4 to NO.3. Any refresh scheme has to handle this, and it is the reason a plain id-based diff is not enough on its own.

I plan a public updateUsers method that diffs the old list against the new one with DiffUtil. DiffUtil ships in the same support recyclerview artifact that already provides RecyclerView, so no new dependency is needed. I also considered having the adapter mutate the shared list in place with clear and addAll. That would silently rewrite the caller's collection and would fail on unmodifiable lists, so I reject it. Instead the adapter switches to the new list reference after computing the diff. That matches how the constructor already holds the caller's list by reference rather than copying it.

Items are the same when their user ids match. The existing getItemId already treats the id as the row's identity. I read each id into a local long, the way getItemId widens it, and compare those two primitives. That holds whether the getter hands back a primitive or a boxed number.

The callback compares contents as the username and profile picture URI, using TextUtils.equals so that null strings compare safely. The trick is that areContentsTheSame also requires the old and new positions to be equal. A user whose details are unchanged but whose position moved is therefore reported as changed, which is exactly when its rank label must be rewritten. getChangePayload then tells the two cases apart. If only the position differs, it returns a private RANK_PAYLOAD marker. If the username or picture changed, it returns null, which makes RecyclerView do a full bind.

To use that marker, I override the three-argument onBindViewHolder. When every payload is RANK_PAYLOAD, it rewrites only levelText. When the list is empty or holds anything else, it falls back to the full bind. The full bind already set the typeface and click listener on that holder. The listener reads the position through holder.getAdapterPosition at click time rather than from a captured index, so skipping those calls in the partial bind is safe. The label text moves into a small static rankLabel helper so both binds format it identically, and the comment about "NO.1" and "NO.5" moves with it.

Take the ranking [A, B, C] with ids 1, 2, 3, refreshed to [A, C]. Today the caller has to edit its list and force a full refresh, so A and C both redisplay their pictures and relabel. With updateUsers, DiffUtil reports B removed at position 1. A keeps position 0 with the same details and is left alone. C goes from old position 2 to new position 1 with the same details, so it gets RANK_PAYLOAD, and only its label changes from NO.3 to NO.2. Its picture is not requested again.

Now take [A, B] refreshed to [B, A]. Both ids survive, DiffUtil detects a move, and because the positions differ, both rows get the rank payload. A's row animates down with its label going from NO.1 to NO.2, and B's goes the other way. If A's picture URI had also changed, getChangePayload would return null and A would get a full bind, which reloads the image through the existing displayOptions.

The field type changes from ArrayList to List, and the constructor drops the cast. The one call site passes topUsers, and it keeps compiling and behaving the same: the adapter still holds that exact list object, so changes the caller makes to it still show up in getItemCount and binding. The only difference is that a non-ArrayList argument no longer throws. I rewrite the constructor comment that promised the ClassCastException. I keep the ArrayList import where it is, since removing imports is not part of this work.

Updates introduce rows that are animating out. A user can tap such a row after the diff has been dispatched, and getAdapterPosition then returns RecyclerView.NO_POSITION. The current click code would call users.get(-1) and throw. I read the position once into a local, return early on NO_POSITION, and fetch the LikerList a single time for both extras. The extras keep their keys "userid" and "User_Name" and the same values, so ProfileActivity sees nothing new.

There is one caveat to document. If a caller mutates the shown list and then passes that same object to updateUsers, old and new are identical and DiffUtil finds nothing to do. The method comment says to pass a fresh list. I leave stable ids alone, because switching them on would change how existing notifications behave for the current caller, and that is not what this work asks for.

A test should pin down four things. Removing a middle user relabels only the rows below it, through the payload path, and does not call displayImage again for them. Swapping two users produces moves plus rank payloads. A changed picture URI triggers a full rebind. A click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
 import java.util.List;
 
 public class TopUsersAdapter extends RecyclerView.Adapter<TopUsersAdapter.ViewHolder> {
-    private ArrayList<LikerList> users;
+    // Marks a change where only the row's place in the ranking moved, so only the rank label needs
+    // to be rewritten.
+    private static final Object RANK_PAYLOAD = new Object();
+
+    private List<LikerList> users;
     private Context context = null;
     private DisplayImageOptions displayOptions;
     Typeface typeface;
@@ -47,10 +53,9 @@
     }
 
     TopUsersAdapter(List<LikerList> gifterList) {
-        // The cast keeps the caller's list object, so the argument must really be an ArrayList or
-        // a ClassCastException is thrown here; later changes to that list show up in getItemCount
-        // and binding.
-        this.users = (ArrayList<LikerList>) gifterList;
+        // The caller's list object is kept as it is, whatever kind of List it is; later changes to
+        // that list show up in getItemCount and binding until updateUsers hands over a new one.
+        this.users = gifterList;
         // Cached in memory and on disk, decoded as RGB_565, and the same user_photo drawable is
         // shown while loading, for an empty URI and on failure.
         displayOptions = new DisplayImageOptions.Builder()
@@ -81,8 +86,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.senderName.setText(users.get(position).getUser_username());
         holder.levelText.setTypeface(typeface);
-        // The rank is the 1-based list position: position 0 shows "NO.1", position 4 shows "NO.5".
-        holder.levelText.setText(String.format("NO.%s", String.valueOf(position + 1)));
+        holder.levelText.setText(rankLabel(position));
         ImageLoader.getInstance().displayImage(users.get(position).getProfile_Picture(), holder.userImage, displayOptions);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +94,15 @@
                 // The position is read again at click time through getAdapterPosition rather than
                 // from the captured position, so the extras match the row's current place in the
                 // list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out after an update; there is no user to open.
+                    return;
+                }
+                LikerList user = users.get(current);
                 context.startActivity(new Intent(context, ProfileActivity.class)
-                        .putExtra("userid", String.valueOf(users.get(holder.getAdapterPosition()).getUser_id()))
-                        .putExtra("User_Name", users.get(holder.getAdapterPosition()).getUser_username()));
+                        .putExtra("userid", String.valueOf(user.getUser_id()))
+                        .putExtra("User_Name", user.getUser_username()));
             }
         });
     }
@@ -100,6 +110,81 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RANK_PAYLOAD) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (!rankOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same user, same details, new place: the picture and click listener stay as bound.
+        holder.levelText.setText(rankLabel(position));
+    }
+
+    /*
+     * Replaces the shown ranking with newUsers and animates only what differs: users whose id is
+     * gone are removed, new ids are inserted and ids found in both lists are moved. A row whose
+     * username or picture changed is rebound in full; a row that only changed place gets its rank
+     * label rewritten without loading its picture again. From then on the adapter keeps newUsers
+     * itself, as the constructor does, so pass a new list rather than the one already shown: the
+     * same list object yields no differences.
+     */
+    public void updateUsers(List<LikerList> newUsers) {
+        final List<LikerList> oldUsers = users;
+        final List<LikerList> freshUsers = newUsers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldUsers.get(oldItemPosition).getUser_id();
+                long newId = freshUsers.get(newItemPosition).getUser_id();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The rank label follows the position, so a user who moved has changed contents.
+                return oldItemPosition == newItemPosition
+                        && sameDetails(oldUsers.get(oldItemPosition), freshUsers.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameDetails(oldUsers.get(oldItemPosition), freshUsers.get(newItemPosition))) {
+                    return RANK_PAYLOAD;
+                }
+                return null;
+            }
+        });
+        users = freshUsers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDetails(LikerList first, LikerList second) {
+        return TextUtils.equals(first.getUser_username(), second.getUser_username())
+                && TextUtils.equals(first.getProfile_Picture(), second.getProfile_Picture());
+    }
+
+    private static String rankLabel(int position) {
+        // The rank is the 1-based list position: position 0 shows "NO.1", position 4 shows "NO.5".
+        return String.format("NO.%s", String.valueOf(position + 1));
     }
 
     @Override
